When the map cannot open, the availability check hands back only string resource ids. A screen that wants to say how many files are still missing, or to offer a suitable next step, has to compare resource ids or test whether the title is null. The two offline failures cannot be told apart at all. Each error should also state why the map is blocked: how many of the itinerary's downloads lack a local file, that there is no offline-map status, or that the offline map is unfinished. The decision to open, the messages and the titles stay as they are, and existing callers keep working.

The check already knows more than it reports. It reads every download record for the itinerary and asks whether each asset has a local path, but `all` reduces that to the Boolean `hasDownloadedItems`. Further down, the `else` branch covers both a null `downloadStatus` and one whose `isCompleted` is not true, and it returns one identical `MapResult.Error` for both. The caller receives a message id and perhaps a title id, so the facts behind the refusal are lost.

The only machine-readable hint today is the convention in the KDoc that `title` stays null for the missing-downloads case. That is a fragile thing to branch on, because giving that error a title later would silently change its meaning. Comparing `message` with `ResourceIdsPrimary2.resN3` is no better, since it ties screen logic to the choice of text. I want the reason to be a value of its own, separate from the wording.

My first thought is to split `Error` into several `MapResult` subclasses, but that is the wrong place. `HomeViewModel`, `HotelInfoViewModel` and `DailyFragment` all run a `when` over the result of `checkAvailability()`, and a new direct subclass of the sealed class could leave such a `when` non-exhaustive. Instead I keep `OpenMaps` and `Error` as the only two results and give `Error` a third property, `cause`. It comes last and defaults to null, so any code that builds an `Error` from a message and a title still compiles. The check itself always sets it.

The cause fits a small sealed class better than an enum, because one case carries data. `ErrorCause.MissingDownloads` holds `missing` and `total`, while `NoOfflineMapStatus` and `OfflineMapIncomplete` are plain objects. I choose the name `NoOfflineMapStatus` deliberately: a null `downloadStatus` tells me only that nothing is recorded, not that the user never started the download. Claiming the latter would be a guess.

For the first step, take an itinerary with five download records, two of which have a null local path. Today `all` returns false and the result is `Error(message = resN3, title = null)`. With the new lines, `count` gives 2, and the result has the same message and null title plus `cause = MissingDownloads(missing = 2, total = 5)`. If all five records have a path, the count is 0, the block yields null and the check moves on to the connection, just as it does now.

For the second step, assume that all files are present and there is no connection. A null `downloadStatus` and a status with `isCompleted` false both give `Error(message = resLowerU4, title = resLowerT4)` today, and those two values are equal. Afterwards the ids are still the same, but the first carries `NoOfflineMapStatus` and the second `OfflineMapIncomplete`. A screen could then offer to start the download in one case and show progress in the other.

The empty list needs care, because `all` is true for it and an itinerary without download records therefore passes the first step. `count` returns 0 for an empty list, so `missingDownloads` is null and that behaviour holds. I rewrite the comment, since its explanation rests on `all()`. One difference in work remains: `all` stops at the first record without a path, whereas `count` visits every record. The asset and path lookups stay inside the `Dispatchers.IO` block, so any extra cost stays on that dispatcher, and an itinerary probably has few enough records for it not to matter.

Because `Error` is a data class, `cause` also takes part in `equals` and `toString`. The callers I know of call the check without arguments and branch on the result, so they are unaffected. A test that compares a returned error with `Error(message = ...)` as a whole would stop matching, however, and I still have to check whether one exists. I accept this, because two errors with different causes should not be equal.

Tests should pin down the counts for a partly downloaded itinerary, including that `total` covers every record and not only the missing ones. They should also confirm that an empty record list goes on to the connection check, and that missing files still block the map when there is a connection. For the offline branch, one test with a null status and one with an incomplete status should assert different causes with identical `message` and `title`. A completed offline map must still give `OpenMaps`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the map may open for the current itinerary and, if not, which error strings to
  * show. First, every download record for the itinerary must have a local file. Then either a live
- * connection or a completed offline-map download allows opening. Results carry resource ids that
- * the caller resolves. Opening the map while offline is logged with the trip name.
+ * connection or a completed offline-map download allows opening. Errors carry resource ids that
+ * the caller resolves, and a cause that the caller can branch on without comparing those ids.
+ * Opening the map while offline is logged with the trip name.
  */
 package app.map
 
@@ -22,26 +23,52 @@
 ) {
     /**
      * Error holds string resource ids; title stays null for the missing-downloads case.
+     * Use cause, not the ids, to find out why the map is blocked.
      */
     sealed class MapResult {
         data object OpenMaps : MapResult()
-        data class Error(val message: Int, val title: Int? = null) : MapResult()
+        data class Error(
+            val message: Int,
+            val title: Int? = null,
+            val cause: ErrorCause? = null
+        ) : MapResult()
     }
 
+    /**
+     * Why the map may not open.
+     */
+    sealed class ErrorCause {
+        // missing counts the download records without a local file, total counts all of them.
+        data class MissingDownloads(val missing: Int, val total: Int) : ErrorCause()
+
+        // No connection, and no status is recorded for the offline map.
+        data object NoOfflineMapStatus : ErrorCause()
+
+        // No connection, and the offline map is not fully downloaded.
+        data object OfflineMapIncomplete : ErrorCause()
+    }
+
+    /**
+     * Returns OpenMaps, or an Error whose cause is always set.
+     */
     suspend fun checkAvailability(
         tripName: String = ""
     ): MapResult {
-        // The database read runs on the IO dispatcher. all() is true for an empty list, so an
+        // The database read runs on the IO dispatcher. The count is 0 for an empty list, so an
         // itinerary with no download records passes this step.
-        val hasDownloadedItems = withContext(Dispatchers.IO) {
-            galsatiaDatabase.downloadDao().getByItineraryId(itineraryHolder.getItineraryId()).all { item ->
-                item.getAsset().getLocalPath() != null
+        val missingDownloads = withContext(Dispatchers.IO) {
+            val downloads =
+                galsatiaDatabase.downloadDao().getByItineraryId(itineraryHolder.getItineraryId())
+            val missing = downloads.count { item ->
+                item.getAsset().getLocalPath() == null
             }
+            if (missing > 0) ErrorCause.MissingDownloads(missing, downloads.size) else null
         }
 
-        if (!hasDownloadedItems) {
+        if (missingDownloads != null) {
             return MapResult.Error(
-                message = ResourceIdsPrimary2.resN3
+                message = ResourceIdsPrimary2.resN3,
+                cause = missingDownloads
             )
         }
 
@@ -52,11 +79,17 @@
         return when {
             hasInternet -> MapResult.OpenMaps
             // A missing download status or an offline map not fully downloaded counts as missing.
+            // Both show the same strings; only the cause tells them apart.
             downloadStatus?.isCompleted == true -> MapResult.OpenMaps
             else -> {
                 MapResult.Error(
                     message = ResourceIdsPrimary2.resLowerU4,
-                    title = ResourceIdsPrimary2.resLowerT4
+                    title = ResourceIdsPrimary2.resLowerT4,
+                    cause = if (downloadStatus == null) {
+                        ErrorCause.NoOfflineMapStatus
+                    } else {
+                        ErrorCause.OfflineMapIncomplete
+                    }
                 )
             }
         }.also {
